A bound list calls its callback for every laid-out item on every scroll event, so a callback that wants to count impressions hears true for the same position over and over, and hears nothing once a fling has carried an item off screen. Let callers choose, when binding, to hear only when an item becomes exposed and when it stops being exposed, including items that scroll away entirely or whose list is found hidden. They also need a way to end all current exposures of a list themselves, for example before its data is replaced. Rebinding should close what the previous callback still has open. Binding without the choice must behave as today.

Today the exposure check has no memory. Each pass works out the range of visible positions, and `checkItemExposure` calls `onItemExpose` for every item in that range that is laid out and at least partly on screen. The header comment says so openly: nothing is remembered between passes, so a position is reported again on each event. That suits a caller that wants a continuous reading, but a caller that wants to count impressions has to filter the stream itself.

The filtering is harder than dropping duplicates, because the stream has no dependable end. A position that has left the range is not looked up at all, and an item that is hidden or fully off screen is skipped inside `checkItemExposure` without a callback. If an item is comfortably visible in one pass and gone in the next, its last word to the listener is true. The hidden-list branch behaves the same way: it logs and returns, and its comment says it reports nothing, not even false.

Take a vertical list with a viewport of 860 px, items of 200 px and a `visibleRatio` of 0.5. At the top, positions 0 to 3 are fully visible and position 4 shows 60 px, so the present code reports true for 0 to 3 and false for 4. After a scroll of 110 px, position 0 shows 90 px and position 4 shows 170 px, and the listener hears false for 0 and true for 1, 2, 3 and 4. Three of those five calls repeat what it already knows.

Now let a fling move the list so that the next pass sees positions 6 to 10, with 140 px of position 6 and 120 px of position 10 on screen. The present code reports true for 6 to 10 and says nothing about 1 to 4. With the new option, the first pass gives true for 0 to 3, the second gives false for 0 and true for 4, and the third gives false for 1, 2, 3 and 4, followed by true for 6 to 10. Every true is matched by a false once a later pass finds the position no longer exposed.

I make this an option of `bind`, called `changesOnly`, with a default of false. Changing the existing stream outright would be shorter, but any callback that relies on being called on each event would go quiet. I know that `BaseMaterialGridFragment` constructs the utility with no arguments, so the constructor stays as it is. The parameter goes last, so existing Kotlin calls to `bind` keep their meaning, whether their arguments are positional or named.

The memory has to belong to a view, not to the utility, because one instance can serve several lists and the shared `recyclerView` field only names one of them at a time. I therefore keep a map from `RecyclerView` to an `ExposureRecord`. The record is created in `bind` ahead of the visibility test. The comment there points out that a direct `handleCurrentVisibleItems` call targets the view even when no scroll listener was added, and such a call should honour the option too.

The record also carries its own callback. `recyclerViewListeners` is filled only when the view is visible at bind time, so it cannot tell me whom to notify for a list bound while hidden. With the callback inside the record, the listener that heard true is always the one that hears false, whichever path triggers the pass.

For a tracked view I collect first and report afterwards. `checkItemExposure` receives an optional set. When the set is null it calls the listener exactly as now, and when the set is present it only adds the positions that would have received true. After the loop the record compares that set with what it remembers. This covers a recycled item, an item that is hidden and an item that has dropped below the ratio by the same rule, since all three are simply absent from the set. Reporting from inside the loop would still need a second sweep for positions outside the range.

Departures are sent before arrivals, so a listener that tracks which items are on screen never holds both the old and the new screenful. Each position is removed from or added to the record immediately before its own callback, and the callback is made only if that step really changed the record. This matters in two cases. If the listener throws, the positions not yet handled remain pending and are picked up by the next pass. If the listener triggers another pass from within the callback, the outer one does not repeat what the inner one has already said. Departures are walked over a copy, because the record shrinks during that loop.

A hidden list needs a decision. Without the option, the branch stays silent as it is now. With it, a pass that finds the list hidden or fully off screen reports false for whatever is still open, since nothing in it can be seen. This still needs a pass to run: hiding a view does not start one by itself, so a page that wants an exact end has to ask for it.

That is one reason for the public `endExposure`. The other is data replacement. The record holds positions, not items, so if the adapter's contents are swapped while position 2 is open, the new item at position 2 looks as if it had already been reported. Calling `endExposure` first closes the old items and makes the next pass start from nothing. I considered observing the adapter instead, but the adapter may be set or exchanged after `bind`, and following inserts and moves would need its own bookkeeping. An explicit call is easier to reason about.

Rebinding uses the same method. `bind` ends the exposures held for the previous callback and then installs an empty record, or removes the record when `changesOnly` is false. The new callback therefore never receives a false for something it was never told about. Rebinding the same callback yields false for the open positions and true again at the next pass, which is repetitive but still balanced. The `visibleRatio` captured by the first scroll listener is not affected, and I leave it alone.

One trap deserves a comment. `handleCurrentVisibleItems` takes its own ratio, which defaults to 0. With a list bound at 0.5, an item showing 30 percent is not exposed in a scroll pass but is exposed in a direct call without an argument, so a tracked list would receive a true and then a false at the next scroll. Taking over the bound ratio silently would make the argument meaningless, so the method's description asks the caller to pass the same value.

Tests should pin down the sequence from the example, including false for 1 to 4 after the fling, and should check that a second identical pass is silent. They should also cover a hidden list, `endExposure` followed by a fresh pass, a rebind with a different callback, and a listener that throws halfway through. The most important one is a list bound without the option: it must keep receiving true or false for every partly visible item on each pass, and nothing from a hidden list or from `endExposure`.

@@ -1,11 +1,15 @@
 /*
  * Reports, for each item a RecyclerView has laid out, whether enough of it is on screen along the
- * scroll axis. It calls an OnItemExposeListener with true or false on every scroll event. bind
- * adds one scroll listener per RecyclerView and keeps that view's callback in a map. Scroll
- * callbacks go through handleVisibleItemsOf, which briefly points the shared recyclerView and
- * listener fields at the scrolled view so that handleCurrentVisibleItems and checkItemExposure,
- * which read only those fields, work on it. Nothing is remembered between passes, so a position is
- * reported again on each event.
+ * scroll axis. By default it calls an OnItemExposeListener with true or false on every scroll
+ * event. bind adds one scroll listener per RecyclerView and keeps that view's callback in a map.
+ * Scroll callbacks go through handleVisibleItemsOf, which briefly points the shared recyclerView
+ * and listener fields at the scrolled view so that handleCurrentVisibleItems and
+ * checkItemExposure, which take the current view and callback from those fields, work on it.
+ *
+ * Nothing is remembered between passes for such a view, so a position is reported again on each
+ * event. A view bound with changesOnly has an ExposureRecord instead: it remembers the exposed
+ * positions and calls its listener once with true when a position becomes exposed and once with
+ * false when it stops being exposed.
  */
 package com.mimenix.edit.base.utils
 
@@ -31,20 +35,37 @@
     //已绑定的 recyclerView 和对应的回调
     private val recyclerViewListeners = HashMap<RecyclerView, OnItemExposeListener>()
 
+    //只回调曝光变化的 recyclerView 和对应的曝光记录
+    private val exposureRecords = HashMap<RecyclerView, ExposureRecord>()
+
     /***
      *
      * @param recyclerView 需要监听的 recylerView
      * @param exposeListener expose 的回调
      * @param tag 标记
      * @param visibleRatio 当前 item 的最小可见比例，可见部分要大于这个比例才算曝光
+     * @param changesOnly 为 true 时只在 item 开始曝光和结束曝光时各回调一次，
+     * 默认 false，每次滚动都回调
      *
      */
     fun bind(
             recyclerView: RecyclerView?,
             exposeListener: OnItemExposeListener,
             tag: String? = null,
-            visibleRatio: Float = 0f
+            visibleRatio: Float = 0f,
+            changesOnly: Boolean = false
     ) {
+        if (recyclerView != null) {
+            // The previous callback gets false for whatever it still counts as exposed, and the
+            // new one starts with an empty record. This also covers views that are hidden now.
+            endExposure(recyclerView)
+            if (changesOnly) {
+                exposureRecords[recyclerView] = ExposureRecord(exposeListener)
+            } else {
+                exposureRecords.remove(recyclerView)
+            }
+        }
+
         // Fields are set before the visibility test, so a direct handleCurrentVisibleItems call
         // targets this view even when no scroll listener was added.
         this.listener = exposeListener
@@ -52,8 +73,8 @@
         this.tag = tag
 
         if(recyclerView?.visibility == View.VISIBLE) {
-            // Rebinding a view only swaps its callback; the first scroll listener stays, along
-            // with the visibleRatio it captured.
+            // Rebinding a view only swaps its callback and its exposure record; the first scroll
+            // listener stays, along with the visibleRatio it captured.
             if (recyclerViewListeners.containsKey(this.recyclerView)) {
                 //已经绑定了，不需要再绑定
                 recyclerViewListeners[recyclerView!!] = exposeListener
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The map supplies rv's callback, and the shared fields are restored afterwards so that direct
+     * The map supplies rv's callback; if rv has an ExposureRecord, the record's own callback is
+     * used instead. The shared fields are restored afterwards so that direct
      * calls still target the last bound view.
      */
     private fun handleVisibleItemsOf(rv: RecyclerView, visibleRatio: Float) {
@@ -94,6 +116,21 @@
         listener = savedListener
     }
 
+    /**
+     * Sends false for every position of recyclerView that still counts as exposed and forgets it,
+     * so that the next pass reports from scratch. Call it before the adapter's data is replaced,
+     * because the record holds positions and not items, or when the page goes away. A view bound
+     * without changesOnly has no record, so nothing happens for it.
+     */
+    fun endExposure(recyclerView: RecyclerView?) {
+        val record = recyclerView?.let { exposureRecords[it] } ?: return
+        try {
+            record.update(emptySet())
+        } catch (e: Exception) {
+            e.message?.let { BLog.debug("RecyclerViewExposeUtil", it) }
+        }
+    }
+
     private fun getGridVisiblePositions(layoutManager: GridLayoutManager): IntArray {
         return intArrayOf(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
     }
@@ -114,11 +151,18 @@
         return getVisibleRange(firstVisiblePositions, lastVisiblePositions)
     }
 
+    /**
+     * Runs one pass over the last bound view. For a view bound with changesOnly, pass the same
+     * visibleRatio as in bind; otherwise items between the two ratios change state whenever direct
+     * calls and scroll events alternate.
+     */
     fun handleCurrentVisibleItems(visibleRatio: Float = 0f) {
         if (recyclerView == null) return
-        // A hidden or fully off-screen list reports nothing, not even false.
+        // A hidden or fully off-screen list reports nothing, not even false, unless it was bound
+        // with changesOnly: then the positions that were exposed until now get their false.
         if(recyclerView?.visibility != View.VISIBLE||recyclerView?.isShown == false || recyclerView?.getGlobalVisibleRect(Rect())==false) {
             BLog.debug("RecyclerViewExposeUtil","handleCurrentVisibleItems but return")
+            endExposure(recyclerView)
             return
         }
         try {
@@ -146,11 +190,18 @@
 
             //begin 比 end 大时 offset 为负数，不遍历。
             val offset = range[1] - range[0]
+            val record = recyclerView?.let { exposureRecords[it] }
+            // Stays null without a record, and then each item is reported as it is checked.
+            val exposedNow = if (record == null) null else LinkedHashSet<Int>()
             // Range [3, 7] gives offset 4 and positions 3 to 7. An empty list has NO_POSITION (-1)
             // at both ends, so only -1 is looked up.
             for (i in 0..offset) {
                 val position = range[0] + i
-                checkItemExposure(layoutManager?.findViewByPosition(position), position, orientation, visibleRatio)
+                checkItemExposure(layoutManager?.findViewByPosition(position), position, orientation, visibleRatio, exposedNow)
+            }
+            // Positions outside the range are missing from exposedNow, so they get their false too.
+            if (exposedNow != null) {
+                record?.update(exposedNow)
             }
         } catch (e: Exception) {
             e.message?.let { BLog.debug("RecyclerViewExposeUtil", it) }
@@ -179,12 +230,21 @@
 
     /**
      * Items that are not laid out, are hidden or are fully off screen get no callback; the rest
-     * get true or false. True needs enabled, an on-screen extent along the scroll axis strictly
+     * get true or false. When exposedNow is given, no callback is made here at all: the positions
+     * that would get true are collected in it instead.
+     *
+     * True needs enabled, an on-screen extent along the scroll axis strictly
      * above visibleRatio times the measured size, and an on-screen height of at least
      * minVisibleHeight. Example: in a vertical list with measuredHeight 200 and visibleRatio 0.5,
      * 101 px visible gives true and 100 gives false.
      */
-    private fun checkItemExposure(view: View?, position: Int, orientation: Int, visibleRatio: Float) {
+    private fun checkItemExposure(
+            view: View?,
+            position: Int,
+            orientation: Int,
+            visibleRatio: Float,
+            exposedNow: MutableSet<Int>?
+    ) {
         if (view != null && view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())){
             val global = Rect()
             val res = view.getGlobalVisibleRect(global)
@@ -194,10 +254,42 @@
             val trueAvailable = horizonAvailable || verticalAvailable
             val visibleAvailable = global.height() >= minVisibleHeight
 
-            listener?.onItemExpose(res && enabled && trueAvailable && visibleAvailable, position)
-        }
-    }
-
+            val exposed = res && enabled && trueAvailable && visibleAvailable
+            if (exposedNow == null) {
+                listener?.onItemExpose(exposed, position)
+            } else if (exposed) {
+                exposedNow.add(position)
+            }
+        }
+    }
+
+
+    /**
+     * The positions of one view for which listener has heard true and not yet false.
+     */
+    private class ExposureRecord(private val listener: OnItemExposeListener) {
+
+        private val positions = LinkedHashSet<Int>()
+
+        /**
+         * Reports the difference to current, departures first: with [0, 1, 2] remembered and
+         * [1, 2, 3] current, 0 gets false and 3 gets true. Each position is recorded just before
+         * its callback, so the rest stay pending if the listener throws, and a pass started from
+         * inside the callback causes no second report.
+         */
+        fun update(current: Set<Int>) {
+            for (position in positions.toList()) {
+                if (position !in current && positions.remove(position)) {
+                    listener.onItemExpose(false, position)
+                }
+            }
+            for (position in current) {
+                if (positions.add(position)) {
+                    listener.onItemExpose(true, position)
+                }
+            }
+        }
+    }
 
     companion object
 }
